When the quote list is given a row layout that lacks one of the price or name views, or uses one of those ids for something other than a text view, it dies with a bare null pointer or cast error that names neither the layout nor the view. It should fail with one message naming the layout and everything wrong with it. A price status the list does not know also silently loses its background colour. Keep that appearance, but leave a warning in the log naming the symbol, price and status, without flooding the log while scrolling.

The adapter takes its row layout as a constructor argument and expects to find four ids in it. That is a contract the compiler cannot check: any layout resource is an int, so a layout without the right views is accepted happily and only fails once a row is built. What interests me is what the failure looks like at that point, because whoever meets it is someone who has just edited or swapped a layout and needs to know which id is wrong.

At present each of the four lookups casts the result of findViewById to TextView and stores it in the holder without looking at it. If the id is absent, findViewById returns null, the cast passes, and the null sits in the holder, which is then tagged onto the row. The crash comes later, when text is set on it. If the id exists but belongs to, say, an ImageView, the cast itself throws a ClassCastException, which names the two classes but neither the id nor the layout.

Take a layout called test_item that has no down_price_text and whose short_name_text is an ImageView. Under the present lines the cast on the short name throws first, and the message says only that one widget class cannot be cast to another. Once that is corrected, the next run gets as far as viewHolder.downPriceText.setText and throws a NullPointerException. That is two rounds for two mistakes in one file, and neither error mentions test_item.

With the lookups gathered in one method that checks every id before it gives up, the same layout yields a single IllegalStateException: "Row layout test_item cannot show quotes: short_name_text is android.widget.ImageView, not a TextView; no view with id down_price_text". Both faults are there, in lookup order, with the names a person would search for in the XML. If only down_price_text is missing, the message holds just that one part.

I considered tolerating a missing view by skipping its setText. That would stop the crash, but a quote row with no bid price on it is worse than a crash during development, because it looks as if it works. Such a layout cannot show a quote today either, so failing stays the right outcome and only the explanation changes. I also considered checking the layout in the constructor, but that would mean inflating a row just to inspect it, with no parent at hand. The first inflation in getView is the natural moment and costs nothing extra.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Nobody should be catching either of those around a list binding, so I accept that. The check runs before setTag, so a faulty row never carries a half-filled holder. Recycled rows take the other branch and read the tag as they do now, which means the check costs one instanceof per view on freshly inflated rows only.

Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException when it cannot resolve the number. For a layout that has just been inflated I do not expect that to happen, but code that builds an error message must not replace the real error with one of its own. So the lookup falls back to the hexadecimal id in that case. The message stays useful, if less readable.

The second quiet failure is in setBgColor. Status 0, 1 and 2 each pick a drawable; anything else leaves resourId at 0, and setBackgroundResource(0) clears the background. A status of 3 on the bid of EURUSD therefore gives a price with no colour behind it and no trace of why. On screen that could be taken for a styling slip, when the real cause is a value the adapter has no mapping for.

Throwing here would be wrong. Unlike the layout, the status arrives with the data, and one odd value should not take down a list that is otherwise fine. Falling back to gray is tempting, but gray already means status 0, so it would disguise the unknown value as a known one. I keep the cleared background exactly as it is and add a warning. For the example above it reads "Unknown bid status 3 for EURUSD, background removed". To say that, setBgColor needs the quote and the name of the price; it is private, and its two calls in getView are easy to extend. The quote is passed whole, so no text is put together on binds where the status is known.

Binding happens on every scroll and every refresh, so an unconditional warning would bury the log. The adapter therefore remembers which status values it has already warned about, in a SparseBooleanArray, which suits int keys without boxing. The price is that only the first symbol with a given unknown status is named, and a later ask with the same value stays silent. I think that is the right trade, because the unmapped value is the thing to fix and one example is enough to trace it. The memory belongs to the adapter instance, so a new adapter warns afresh.

For callers, the constructor keeps its signature. TradeCategoryFragment passes R.layout.forex_layout_micro_disk_item, and that layout presumably has all four text views, since a row could not be bound without them; a quick look at the XML would confirm it. With a sound layout and known statuses the rows come out the same. The comment at the top of the file states the layout requirement only as a list of ids, so it should also say that they must be TextViews and what happens otherwise, and the comment in setBgColor should mention the warning.

Tests need an Android environment, since the adapter inflates real layouts. They should pin down a layout with one id missing, one with an id on the wrong kind of view, and one with both faults, checking that the layout and every faulty id appear in the message. For the status, binding value 3 twice should leave the background null both times and produce one warning, while 0, 1 and 2 should still select the gray, red-light and green drawables with no warning at all.

@@ -2,11 +2,16 @@
  * Shows a list of symbol quotes, one row per SymbolQuoteInfo, with Chinese and English names and
  * ask and bid prices. Each price's background color reflects its change status. The list is held
  * by reference, so the caller changes it and then calls notifyDataSetChanged to refresh. The row
- * layout is passed in and must contain the four ids that getView looks up.
+ * layout is passed in and must hold a TextView for each of the four ids that createViewHolder looks
+ * up. If it does not, getView throws an IllegalStateException that names the layout and everything
+ * wrong with it.
  */
 package com.galvetec.forex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     private Context context;
     private  int resourceId;
     private List<SymbolQuoteInfo> symbolQuoteInfoList;
+    // Unknown price statuses already warned about. Rows are bound on every scroll and refresh, so
+    // each value is logged only once per adapter.
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+    private static final String TAG = "QuoteInfoAdapter";
 
     public QuoteInfoAdapter(Context context, int resourceId, List<SymbolQuoteInfo> symbolQuoteInfoList){
         this.context = context;
@@ -49,12 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TradeViewHolder viewHolder;
         if(convertView == null) {
-            viewHolder = new TradeViewHolder();
             convertView = LayoutInflater.from(context).inflate(resourceId, parent, false);
-            viewHolder.categoryNameText = (TextView) convertView.findViewById(R.id.category_name_text);
-            viewHolder.shortNameText = (TextView) convertView.findViewById(R.id.short_name_text);
-            viewHolder.downPriceText = (TextView) convertView.findViewById(R.id.down_price_text);
-            viewHolder.upPriceText = (TextView) convertView.findViewById(R.id.up_price_text);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TradeViewHolder) convertView.getTag();
@@ -80,9 +85,56 @@
         viewHolder.upPriceText.setText(upPriceStr);
         viewHolder.downPriceText.setText(downPriceStr);
         // Set on every bind, so a reused row never keeps the previous symbol's color.
-        setBgColor(viewHolder.downPriceText,SymbolQuoteInfo.getDownPriceStatus());
-        setBgColor(viewHolder.upPriceText,SymbolQuoteInfo.getUpPriceStatus());
+        setBgColor(viewHolder.downPriceText,SymbolQuoteInfo.getDownPriceStatus(),SymbolQuoteInfo,"bid");
+        setBgColor(viewHolder.upPriceText,SymbolQuoteInfo.getUpPriceStatus(),SymbolQuoteInfo,"ask");
         return convertView;
+    }
+
+    /**
+     * Looks up the text views of a freshly inflated row. A layout that lacks one of them can never
+     * show a quote, so all its problems are gathered and thrown as a single message.
+     */
+    private TradeViewHolder createViewHolder(View row) {
+        StringBuilder problems = new StringBuilder();
+        TradeViewHolder viewHolder = new TradeViewHolder();
+        viewHolder.categoryNameText = findTextView(row, R.id.category_name_text, problems);
+        viewHolder.shortNameText = findTextView(row, R.id.short_name_text, problems);
+        viewHolder.downPriceText = findTextView(row, R.id.down_price_text, problems);
+        viewHolder.upPriceText = findTextView(row, R.id.up_price_text, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Row layout " + describeResource(resourceId)
+                    + " cannot show quotes: " + problems);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Returns the text view with the given id, or null after adding the reason to problems.
+     */
+    private TextView findTextView(View row, int viewId, StringBuilder problems) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (view == null) {
+            problems.append("no view with id ").append(describeResource(viewId));
+        } else {
+            problems.append(describeResource(viewId)).append(" is ")
+                    .append(view.getClass().getName()).append(", not a TextView");
+        }
+        return null;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the number, so that the problem being reported is not lost.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static class TradeViewHolder {
@@ -96,9 +148,10 @@
     /**
      * 涨跌变化将颜色设置textView背景色
      */
-    private void setBgColor(TextView textView,int colorType){
+    private void setBgColor(TextView textView,int colorType,SymbolQuoteInfo symbolQuoteInfo,String priceName){
         // Status 0 maps to gray, 1 to the red-light drawable and 2 to green. Any other value
-        // leaves resourId at 0, and setBackgroundResource(0) removes the background.
+        // leaves resourId at 0, and setBackgroundResource(0) removes the background. Such a value
+        // is logged the first time this adapter meets it.
         int resourId = 0 ;
         switch (colorType){
             case 0:
@@ -110,6 +163,13 @@
             case 2:
                 resourId = R.drawable.btn_green_bg;
                 break;
+            default:
+                if (!reportedStatuses.get(colorType)) {
+                    reportedStatuses.put(colorType, true);
+                    Log.w(TAG, "Unknown " + priceName + " status " + colorType + " for "
+                            + symbolQuoteInfo.getSymbol_en() + ", background removed");
+                }
+                break;
         }
         textView.setBackgroundResource(resourId);
     }
